Once initCalculator has run, LimitVersionOverTimeRetentionPolicy goes on thinning versions with the settings it had at that moment. Changing an interval, the time zone or a keep-deleted setting afterwards has no effect on the run, although the getters already report the new value. Versions can then be removed under rules the policy no longer states.

A changed setting should take effect from the next file, for the same date, log prefix, archive type and archive guid, without another initCalculator call. A file already started must finish under the settings it began with, and getBeginningOfPrevYear should answer for the current settings straight away.

The policy plays two roles. It is a mutable bag of settings, and it is the front of a calculator that decides which versions go. initCalculator ties the two together once: it passes the time zone, the four intervals and the two keep-deleted settings by value to getCalculator and stores the result. Nothing connects the two after that, and the comment on the method says so: later setter calls do not reach an existing calculator.

That is a poor contract for something that deletes history. Suppose lastWeekInterval is 15 when initCalculator runs and somebody then sets it to 60. getVersionsToRemove hands the file to the calculator that was constructed with 15, while the policy itself now holds 60. Nothing fails and nothing warns. The caller has to remember a rule that only a comment states, and the price of forgetting it is a run that keeps too much or, in the opposite direction, removes too much.

Asking callers to run initCalculator again is the present answer, and it is awkward. The code that changes a setting need not be the code that knows the run's date, log prefix, archive type and guid. Those four belong to the run, not to the settings, so the policy should remember them and be able to build another calculator for the same run by itself. I hold them in a small CalculatorRun.

The date needs some care there. Date is mutable, and a rebuild may come long after initCalculator returned, so CalculatorRun keeps its own copy and a caller that reuses its Date object cannot shift the age bands of a later calculator. A null date is kept as null instead of failing in the copy, which leaves the calculator to judge it as it does now. The log prefix needs no such treatment and may be null.

The next question is how to notice a change. Marking the calculator as outdated in every setter is the obvious way, but it is easy to break. load writes straight to the fields of its target and passes no setter, so it would need the same mark, and so would any setting introduced later. I prefer to let each calculator carry the settings it was built from, in CalculatorBuild, and compare those with the policy when a calculator is needed. It does not matter then how a field came to change.

The existing equality looks tempting for that comparison, but it answers a different question. It leaves out the time zone, which the calculator does receive, and takes in the backup frequency, which the calculator does not receive. With equals, a move from UTC to another zone would go unnoticed, and a new backup frequency would replace a calculator for no reason. So isBuiltFrom compares exactly the seven values that are passed on. The time zone goes through Objects.equals because the field can be set to null.

Timing is the delicate part. The one-at-a-time path runs over several calls: startNextFile, then addVersionForCurrentFile for each version, then getVersionsToKeepForCurrentFile. If the calculator were swapped as soon as a setter ran, the versions already added would be sitting in the discarded one, and the new one would answer for a file it had never been given. The swap therefore happens only where a file begins. beginFile does it, and both startNextFile and getVersionsToRemove go through it.

Take lastYearInterval at 10080. A caller starts file A, adds two versions, sets the interval to 20160 and asks what to keep. Today the answer comes from the calculator built with 10080, and it still does, so A is judged by one set of rules from start to finish. When the caller then starts file B, today's calculator still works with 10080. With the new code isBuiltFrom finds 10080 against 20160, and B gets a calculator built with 20160.

getBeginningOfPrevYear does not fit that rule, because it can be called between files or in the middle of one, and its result probably depends on the run's date and the time zone. If the zone changes from UTC to America/New_York after initCalculator, today's answer is still the boundary computed for UTC. I want the boundary for the current zone at once, but without pulling the calculator away from a file in progress. So a calculator built for this question waits in nextBuild, and the next file takes it over. Asking again with unchanged settings reuses it.

Going back to the old value is cheap. With lastWeekInterval at 15, set to 60 and then to 15 again before the next file, currentBuild matches once more, so it stays in use and anything waiting in nextBuild is dropped. Several setters in a row, as when a whole configuration is applied, cost at most one new calculator as long as nobody asks in between, because the comparison happens only on use.

The behaviour around a missing calculator should not move. Before initCalculator, getBeginningOfPrevYear returns 0 and starting a file fails with a NullPointerException, and both remain so: getUpToDateBuild passes the null through and beginFile dereferences it. A list with at most one version still returns an empty list before any calculator is touched. If initCalculator is given an archive type for which no calculator can be built, the exception comes out before currentBuild is assigned, so an earlier calculator survives, as it does today. Both builds are transient, so the serialized form gains nothing, and a clone starts without a calculator.

Existing callers should see no difference as long as they change nothing during a run. The V1 maintenance job calls initCalculator with its execution date and a null log prefix, then reads the last-modified time and the beginning of the previous year. With no setter in between, isBuiltFrom is true and the answer comes from the calculator just built. That job keeps the boundary in a field of its own, though, so a time zone changed later would not reach the stored value. That is for the job to decide, not for the policy.

Two consequences are worth knowing. A rebuild goes through getCalculator, so for an ARCHIVE_V3 run it also reads the legacy-calculator flag again, and a flag flipped during the run can take effect together with a changed setting. I note that on the method. Also, a replaced calculator takes with it anything it gathered across files. The calculators probably hold only per-file state, since startNextFile resets them, but that should be checked in both implementations. A TimeZone object altered in place is not noticed either, because the build holds the same reference.

Tests should pin the boundaries rather than the thinning itself. One policy is initialised, changed and asked for removals, and its result must match that of a second policy initialised with the new settings from the start, for each of the seven settings where the archive type makes use of it. Another test changes an interval between two addVersionForCurrentFile calls and expects the old rules for that file and the new ones for the next. A third asks for getBeginningOfPrevYear in the middle of a file after a zone change and checks that the file's kept versions are unaffected. The last changes the caller's Date after initCalculator, then a setting, and expects the original date to hold.

@@ -4,7 +4,9 @@
  * instance initializer's defaults, from the setters, or from a RetentionPolicyConfig through
  * fromConfig. initCalculator builds a calculator for the archive type from the current settings,
  * and it must run first. startNextFile, addVersionForCurrentFile, getVersionsToKeepForCurrentFile
- * and getVersionsToRemove (with more than one version) all delegate to that calculator. Equality,
+ * and getVersionsToRemove (with more than one version) all delegate to that calculator. When a
+ * setting it was built from has changed, the next file gets a new calculator for the same run,
+ * while a file already started is finished by the calculator it was started with. Equality,
  * hashing and ordering use the backup frequency, the four intervals and the two keep-deleted
  * settings, but not the time zone or last-modified time.
  */
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,10 @@
  * <li>The last versions for each week in the last year</li>
  * <li>The last versions for each month in the year before the last year</li>
  * </ul>
+ * <p>
+ * Settings may be changed after {@link #initCalculator} has run. A change applies from the next file on, that is from
+ * the next call of {@link #startNextFile} or {@link #getVersionsToRemove}. The file in progress is finished with the
+ * settings it was started with, so one file is never judged by two sets of rules.
  */
 public class LimitVersionOverTimeRetentionPolicy
         implements ILimitVersionOverTimeRetentionPolicy,
@@ -83,14 +90,88 @@
     }
 
     /**
+     * What initCalculator was told about the run. None of it is a setting of the policy, so it is
+     * kept here to build another calculator for the same run when the settings change.
+     */
+    private static final class CalculatorRun {
+        private final Date date;
+        private final String logPrefix;
+        private final ArchiveType archiveType;
+        private final ArchiveGuid archiveGuid;
+
+        private CalculatorRun(Date date, String logPrefix, ArchiveType archiveType, ArchiveGuid archiveGuid) {
+            // Date is mutable and a rebuild may come much later, so the caller's object is not kept.
+            this.date = date != null ? new Date(date.getTime()) : null;
+            this.logPrefix = logPrefix;
+            this.archiveType = archiveType;
+            this.archiveGuid = archiveGuid;
+        }
+    }
+
+    /**
+     * A calculator together with the run and the settings it was built from. The settings are
+     * exactly those passed to getCalculator, which is not the set that equals looks at: the time
+     * zone counts here and the backup frequency does not.
+     */
+    private static final class CalculatorBuild {
+        private final CalculatorRun run;
+        private final TimeZone timeZone;
+        private final int lastWeekInterval;
+        private final int lastNinetyDaysInterval;
+        private final int lastYearInterval;
+        private final int prevYearInterval;
+        private final boolean keepDeleted;
+        private final int keepDeletedInterval;
+        private final ILimitVersionOverTimeCalculator calculator;
+
+        private CalculatorBuild(LimitVersionOverTimeRetentionPolicy policy, CalculatorRun run) {
+            this.run = run;
+            timeZone = policy.timeZone;
+            lastWeekInterval = policy.lastWeekInterval;
+            lastNinetyDaysInterval = policy.lastNinetyDaysInterval;
+            lastYearInterval = policy.lastYearInterval;
+            prevYearInterval = policy.prevYearInterval;
+            keepDeleted = policy.keepDeleted;
+            keepDeletedInterval = policy.keepDeletedInterval;
+            calculator = getCalculator(
+                    run.archiveType,
+                    policy,
+                    run.date,
+                    run.logPrefix,
+                    timeZone,
+                    lastWeekInterval,
+                    lastNinetyDaysInterval,
+                    lastYearInterval,
+                    prevYearInterval,
+                    run.archiveGuid,
+                    keepDeleted,
+                    keepDeletedInterval);
+        }
+
+        /**
+         * True while the policy still has every setting this calculator was given.
+         */
+        private boolean isBuiltFrom(LimitVersionOverTimeRetentionPolicy policy) {
+            return lastWeekInterval == policy.lastWeekInterval
+                    && lastNinetyDaysInterval == policy.lastNinetyDaysInterval
+                    && lastYearInterval == policy.lastYearInterval
+                    && prevYearInterval == policy.prevYearInterval
+                    && keepDeleted == policy.keepDeleted
+                    && keepDeletedInterval == policy.keepDeletedInterval
+                    && Objects.equals(timeZone, policy.timeZone);
+        }
+    }
+
+    /**
      * Not part of equals, hashCode or compareTo, but passed to the calculator, so two policies
-     * that compare equal can still build calculators with different time zones.
+     * that compare equal can still build calculators with different time zones. For the same
+     * reason a change of the time zone alone is enough to replace the calculator.
      */
     private TimeZone timeZone;
     private long lastModified;
     /**
      * Minutes between backups, converted from milliseconds in setValuesFromConfig; it takes part
-     * in equality but is not passed to the calculator.
+     * in equality but is not passed to the calculator, so changing it never replaces one.
      */
     private int backupFrequency;
 
@@ -125,10 +206,16 @@
     private int keepDeletedInterval;// in minutes
 
     /**
-     * Transient and not copied by load, so a clone or a deserialized policy has no calculator
-     * until initCalculator is called.
-     */
-    private transient ILimitVersionOverTimeCalculator calculator;
+     * The calculator that works on the current file. Transient and not copied by load, so a clone
+     * or a deserialized policy has no calculator until initCalculator is called.
+     */
+    private transient CalculatorBuild currentBuild;
+
+    /**
+     * A calculator for changed settings that was needed before the next file started. It waits
+     * here, so that the file in progress keeps its own calculator; null when there is none.
+     */
+    private transient CalculatorBuild nextBuild;
 
     public LimitVersionOverTimeRetentionPolicy() {
     }
@@ -139,13 +226,17 @@
     @Override
     public Object clone() {
         var o = new LimitVersionOverTimeRetentionPolicy();
-        // load copies every setting field onto the fresh instance, while the copy's calculator
-        // stays null.
+        // load copies every setting field onto the fresh instance, while the copy has no
+        // calculator of its own yet.
         load(o);
 
         return o;
     }
 
+    /**
+     * Copies the settings of this policy onto the given one. If that policy already has a
+     * calculator, the copied settings apply from its next file on, just as with the setters.
+     */
     void load(LimitVersionOverTimeRetentionPolicy o) {
         o.timeZone = timeZone;
         o.lastModified = lastModified;
@@ -225,23 +316,46 @@
     }
 
     /**
-     * Replaces any earlier calculator with one built from the current settings. Later setter calls
-     * do not reach an existing calculator, so this must run again after changing intervals.
+     * Starts a run: replaces any earlier calculator, along with the file it was working on, with
+     * one built from the current settings. Settings changed later apply from the next file on, so
+     * this only has to run again for another date, log prefix, archive type or archive guid.
      */
     public void initCalculator(Date date, String logPrefix, ArchiveType archiveType, ArchiveGuid archiveGuid) {
-        calculator = getCalculator(
-                archiveType,
-                this,
-                date,
-                logPrefix,
-                timeZone,
-                lastWeekInterval,
-                lastNinetyDaysInterval,
-                lastYearInterval,
-                prevYearInterval,
-                archiveGuid,
-                keepDeleted,
-                keepDeletedInterval);
+        // If no calculator can be built, the exception leaves the earlier one in place.
+        currentBuild = new CalculatorBuild(this, new CalculatorRun(date, logPrefix, archiveType, archiveGuid));
+        nextBuild = null;
+    }
+
+    /**
+     * Returns the calculator that matches the current settings, building one for the same run if
+     * a setting has changed, or null when initCalculator has not run yet. The calculator of the
+     * file in progress is left alone; only beginFile puts the returned one to work. Building goes
+     * through getCalculator, so for an ARCHIVE_V3 run the Config flag is read again as well.
+     */
+    private CalculatorBuild getUpToDateBuild() {
+        if (currentBuild == null || currentBuild.isBuiltFrom(this)) {
+            // Also reached when a setting was changed and then changed back.
+            nextBuild = null;
+            return currentBuild;
+        }
+
+        if (nextBuild == null || !nextBuild.isBuiltFrom(this)) {
+            nextBuild = new CalculatorBuild(this, currentBuild.run);
+        }
+        return nextBuild;
+    }
+
+    /**
+     * Moves on to the given file and returns the calculator for it. This is the only place where
+     * changed settings take over, because no versions of an earlier file are needed any more.
+     */
+    private ILimitVersionOverTimeCalculator beginFile(FileId fileId) {
+        currentBuild = getUpToDateBuild();
+        nextBuild = null;
+
+        var calculator = currentBuild.calculator;
+        calculator.startNextFile(fileId);
+        return calculator;
     }
 
     @NotNull
@@ -297,8 +411,10 @@
     }
 
     public long getBeginningOfPrevYear() {
-        // Returns 0 when initCalculator has not run yet.
-        return calculator != null ? calculator.getBeginningOfPrevYear() : 0;
+        // Returns 0 when initCalculator has not run yet. Otherwise the answer is for the current
+        // settings, even if the file in progress is still handled with earlier ones.
+        var build = getUpToDateBuild();
+        return build != null ? build.calculator.getBeginningOfPrevYear() : 0;
     }
 
     @Override
@@ -309,9 +425,10 @@
             return Collections.emptyList();
         }
 
-        // Resets the calculator to this file before feeding it the full list. The raw casts let
-        // the typed list pass as the calculator's list and let the result be read back as V.
-        calculator.startNextFile(fileId);
+        // Resets the calculator to this file, with any changed settings, before feeding it the
+        // full list. The raw casts let the typed list pass as the calculator's list and let the
+        // result be read back as V.
+        var calculator = beginFile(fileId);
         calculator.addAllVersionsForCurrentFile((List) allVersionDatas);
 
         return (Collection<V>) (Collection) calculator.getVersionsToRemoveForCurrentFile();
@@ -319,18 +436,20 @@
 
     /**
      * These three current-file methods form the one-version-at-a-time path: startNextFile, then
-     * addVersionForCurrentFile for each version, then getVersionsToKeepForCurrentFile.
+     * addVersionForCurrentFile for each version, then getVersionsToKeepForCurrentFile. Settings
+     * changed since the last file are taken up by startNextFile; the other two stay with the
+     * calculator the file was started with.
      */
     public void startNextFile(FileId fileId) {
-        calculator.startNextFile(fileId);
+        beginFile(fileId);
     }
 
     public RetentionCalculatorAddResult addVersionForCurrentFile(IBasicVersion version) {
-        return calculator.addVersionForCurrentFile(version);
+        return currentBuild.calculator.addVersionForCurrentFile(version);
     }
 
     public <V extends IBasicVersion> List<V> getVersionsToKeepForCurrentFile() {
-        return (List<V>) (List) calculator.getVersionsToKeepForCurrentFile();
+        return (List<V>) (List) currentBuild.calculator.getVersionsToKeepForCurrentFile();
     }
 
     /**
